Tapping Send on the contact form gives no sign that anything is happening, and the form stays fully live while the message goes out on a background thread. A second tap, or an impatient double tap, starts another request and can deliver the same message twice. The fields can also be changed after the text has already been handed off. While a message is being sent, the form should be locked: no further sends and no edits. If sending fails, it should unlock again with the typed text intact so the user can retry.

Right now the send button is a local variable in onCreate. It gets its label and lSendListener, and nothing touches it again. When clicked, lSendListener reads the three fields, validates them, and calls new sendingMail().execute(sFrom, sSubject, sText). Nothing records that a request is in flight. The button stays enabled and the EditTexts stay editable for the whole SOAP round trip, which goes over the network and can take a while. Every valid tap in that window starts another sendingMail task, and each one posts its own sendEmail call with the same recipient, subject and text.

Take a concrete case: a valid sender address, subject "Info", text "Hello", and two quick taps. Under the present lines both taps pass validation and two tasks run. The server is asked twice and the recipient probably receives two identical messages. The first success shows "email_sent", starts SearchActivity and finishes. The second task still finishes later and shows its own toast through ctxThis. Under the new lines the first tap locks the form synchronously. The second tap is either never delivered to a disabled button or is dropped by the in-flight guard, so exactly one call is made.

I want one place that switches the form between idle and sending. A small private setSending(boolean) sets a bSending flag and toggles enabled on the button and on etxFrom, etxSubject and etxMsg. To reach the button it has to become a field, so the local declaration in onCreate becomes an assignment to a new btSend field. etxTo is a TextView and is never editable, so it is left alone.

Where to lock matters. I call setSending(true) from an onPreExecute override in sendingMail instead of inside the listener. AsyncTask runs onPreExecute synchronously on the calling thread when execute is called, which here is the UI thread inside onClick. The lock is therefore in place before the click handler returns. It is also tied to the task actually starting, so a failed validation, which only shows the "page_error" toast, never locks anything.

Disabling the button is the main protection. A click that was already queued before the disable could still reach onClick, though, so the listener also returns early when bSending is true. That check is cheap and makes the one-request rule independent of how touch events are queued.

Unlocking happens only on failure. In onPostExecute the success branch already toasts, starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so this screen goes away and re-enabling would be pointless. The failure branch, reached when the server answers false or the catch in doInBackground turns any exception into false, now calls setSending(false) after the "email_error" toast. The fields keep whatever the user typed because only their enabled state changes, so retrying is one more tap. The comment at the top of onPostExecute says the failure path only shows the toast, which will no longer be true, so I reword it to mention the unlock.

I considered changing the button label to a "sending" text from the preferences. Every label on this screen comes from spSettings with an empty default, so a missing key would blank the button. Disabling gives clear feedback without depending on a new key. Nothing about the request changes: the parameters, their order, the encryption of sTo and the SOAP settings stay as they are, and so do the menu handlers that other code exercises. A test should fill valid inputs, click the button, and check that btSend and the three EditTexts are disabled and that a second performClick starts no second request. It should also check that a false result re-enables all four views and keeps the entered text. A check that an invalid sender leaves everything enabled would be worth adding too.

There is one edge case left. If the activity is recreated mid-send, for example on rotation, the new instance starts unlocked while the old task finishes against the old ctxThis. That is how the screen behaves today, and handling it would mean retaining the task across configuration changes, which is beyond this change.

@@ -67,6 +67,16 @@
     TextView txFrom;
     TextView txSubject;
     TextView txMsg;
+    /**
+     * The send button, kept as a field so it can be disabled while a sendingMail request is
+     * running.
+     */
+    Button btSend;
+    /**
+     * True from the moment a sendingMail task starts until it fails; on success the activity
+     * finishes, so it is never reset in that case.
+     */
+    boolean bSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
         txSubject.setText(spSettings.getString("email_object",""));
         txMsg.setText(spSettings.getString("email_text", ""));
         //pulsanti
-        Button btSend = (Button) findViewById(R.id.btSend);
+        btSend = (Button) findViewById(R.id.btSend);
         btSend.setText(spSettings.getString("email_send", ""));
         // lSendListener is a field initializer, so it is already set by the time onCreate runs.
         btSend.setOnClickListener(lSendListener);
@@ -188,9 +198,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a message is being sent, so it cannot be posted twice or
+     * edited after it has been handed to the background thread. The typed text is kept.
+     */
+    private void setSending(boolean sending) {
+        bSending = sending;
+        btSend.setEnabled(!sending);
+        etxFrom.setEnabled(!sending);
+        etxSubject.setEnabled(!sending);
+        etxMsg.setEnabled(!sending);
+    }
+
     private View.OnClickListener lSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled must not start a second request.
+            if(bSending) {
+                return;
+            }
             String sFrom = etxFrom.getText().toString();
             String sSubject = etxSubject.getText().toString();
             String sText = etxMsg.getText().toString();
@@ -207,6 +233,13 @@
     };
 
     private class sendingMail extends AsyncTask<String, Void, Boolean> {//invia richiesta al server
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, before onClick returns, so the form is locked
+            // before any further tap can be handled.
+            setSending(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -284,7 +317,7 @@
         @Override
         protected void onPostExecute(Boolean sent_email) {
             // On success it shows "email_sent" and clears back to SearchActivity; on failure it
-            // only shows "email_error", leaving the filled form so the user can retry.
+            // shows "email_error" and unlocks the filled form so the user can retry.
             if(sent_email) {
                 Toast.makeText(ctxThis, spSettings.getString("email_sent",""), Toast.LENGTH_SHORT).show();
                 Intent itBundle = new Intent(ctxThis, SearchActivity.class);
@@ -293,6 +326,7 @@
                 finish();
             } else {
                 Toast.makeText(ctxThis, spSettings.getString("email_error",""), Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }
     }
